The upload-check request takes its start and end times as plain strings and sends them exactly as given, so a caller that passes the bounds the wrong way round gets a reversed range sent to the market API. Callers would like an opt-in way to have such a reversed range put right before it goes out. Numeric timestamps should be compared as numbers, and fixed-width date strings in their natural order. Values that cannot be compared safely should be left untouched. Existing callers must see no difference unless they switch the option on.

Today the request stores `startTime` and `endTime` as plain strings. The comment on those fields says that no format and no order is enforced, so a start later than the end is sent as given. `getParams()` puts both values straight into the map under `START_TIME` and `END_TIME`. `check()` only passes each value through `checkStringParam`, which by its name probably checks that the value is present, not how it relates to the other one. Nothing anywhere in the request looks at the two bounds together. A caller that builds the range from two separately computed values, and gets them backwards, sends an upside-down range and has to rely on the server to cope with it.

I want an opt-in switch that makes the request send the earlier value as `start_time` and the later one as `end_time`. I do not want it to reject the request. Rejecting would mean throwing an `ApiException` from `check()`. The only way this class produces that exception today is through the inherited `checkStringParam`, and I would rather not guess at the exception's constructors. Swapping is also the gentler result for a caller who has simply mixed up the arguments. The switch defaults to off, so the service that chains `setAppId(appId())` and the time setters keeps sending exactly what it sends now. It gets a boolean field, an `isNormalizeTimeRange` getter next to the other getters, and a fluent `setNormalizeTimeRange` setter that returns `this` like the existing setters.

The swap happens in `getParams()` and not in the setters. Setters run one at a time, and when `setStartTime` runs the end may not be known yet. Doing it in `getParams()` also leaves `getStartTime()` and `getEndTime()` returning what the caller set. Only the outgoing map is corrected. `getParams()` works out one boolean, `normalizeTimeRange && isReversed(startTime, endTime)`, and uses it to pick which field goes under which key. All three keys are still always put, as before.

The comparison itself is the delicate part, because the class knows nothing about the format. The new private static `isReversed` helper first tries to parse both trimmed values as long integers and compares them as numbers. This is needed for epoch-style values of different widths: "9" against "10" is not reversed, yet a string comparison would call it reversed. If either value fails to parse, the helper falls back to `compareTo`, but only when the two strings have the same length. That orders fixed-width forms such as yyyy-MM-dd correctly. Anything else counts as not reversed and is left alone: a null, two non-numeric values of different lengths such as "2024-3-1" and "2024-02-01", or two equal values. That fits the aim of touching only what can be compared safely.

Here are some examples with the option on. A start of "1700000000000" and an end of "1690000000000" are both numeric, and 1700000000000 > 1690000000000. Today they go out as start_time=1700000000000 and end_time=1690000000000. With the new lines they go out as start_time=1690000000000 and end_time=1700000000000. A start of "2024-03-01" and an end of "2024-02-01" have equal length and the start compares greater, so they are swapped as well. With the option off, both pairs are sent as given, exactly as now.

Nulls need care because `getParams()` may run without `check()` having been called first. The helper returns false when either value is null, so no swap happens. The map then gets the same null values it gets today, and the existing comment about unset values going in as null stays true. Trimming applies only to the numeric comparison. The values actually sent are never trimmed or otherwise changed; at most they trade places.

The field comment has to change, because "no order between them" stops being true once the option is on. I will reword it to say that no format is enforced, that by default no order is enforced, and that with the option on a comparable reversed pair is swapped. The comment in `getParams()` also gains a sentence about the possible swap.

A test should pin down several cases with the option on: a numeric reversed pair is swapped, a numeric ordered pair of different widths such as "9" and "10" is not swapped, an equal-length date pair that is reversed is swapped, a mismatched-length non-numeric pair is left as given, and a null bound leaves the map unchanged with no exception. With the option off, a reversed pair must still come out exactly as set. In every case the getters should return the original values.

@@ -24,11 +24,13 @@
 
     private String appId;
     /**
-     * Start and end are kept as plain strings. This class enforces no format and no order between
-     * them, so a start later than the end is sent as given.
+     * Start and end are kept as plain strings. This class enforces no format. By default it enforces
+     * no order between them either, so a start later than the end is sent as given; with
+     * normalizeTimeRange switched on, a reversed pair that can be compared is swapped before sending.
      */
     private String startTime;
     private String endTime;
+    private boolean normalizeTimeRange = false;
 
 
 
@@ -42,6 +44,10 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    public boolean isNormalizeTimeRange() {
+        return normalizeTimeRange;
     }
 
     public OvCloudAnalyzeUploadCheckRequest setAppId(String appId) {
@@ -59,6 +65,11 @@
         return this;
     }
 
+    public OvCloudAnalyzeUploadCheckRequest setNormalizeTimeRange(boolean normalizeTimeRange) {
+        this.normalizeTimeRange = normalizeTimeRange;
+        return this;
+    }
+
     @Override
     public String getApiMethodName() {
         return API_METHOD;
@@ -72,12 +83,32 @@
     @Override
     public Map<String, String> getParams() {
         // All three keys are always put, so a value whose setter never ran goes in as null unless
-        // check() is called first.
+        // check() is called first. With normalizeTimeRange on, a reversed comparable pair is sent
+        // with start and end swapped; the stored fields keep what the caller set.
         Map<String, String> params = new HashMap<String, String>();
+        boolean swap = normalizeTimeRange && isReversed(startTime, endTime);
         params.put(APP_ID, appId);
-        params.put(START_TIME, startTime);
-        params.put(END_TIME, endTime);
+        params.put(START_TIME, swap ? endTime : startTime);
+        params.put(END_TIME, swap ? startTime : endTime);
         return params;
+    }
+
+    /**
+     * Tells whether start lies after end. Two values that both parse as long integers are compared
+     * as numbers; otherwise two values of equal length are compared character by character, which
+     * orders fixed-width forms such as yyyy-MM-dd correctly. Anything else, including null, counts
+     * as not reversed and is left alone.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(start.trim()) > Long.parseLong(end.trim());
+        } catch (NumberFormatException ignore) {
+            // not both numeric, fall through to the fixed-width comparison
+        }
+        return start.length() == end.length() && start.compareTo(end) > 0;
     }
 
     @Override
